Pre-got data held by the payment request manager always expires 30 minutes after it is stored. That number is fixed inside the storing code, and three comments repeat it. Integrators whose backend keeps pre-got data for a shorter or longer time cannot match it. They either re-fetch too early or send data the server has already dropped.

The manager should let callers choose the validity window in whole minutes, with 30 minutes still the default. Non-positive windows should be rejected. Data already held should keep the expiry it was stored with. Existing callers, and the stored expiry format, must behave exactly as they do today.

Today setPreGetData handles a non-empty value in a fixed way. It builds a GregorianCalendar from the current time, zeroes the milliseconds and calls day.add(Calendar.MINUTE, 30). It then formats the result with the "yyyyMMddHHmm" pattern into the static volatile validUntil. isPreGetValid parses that string back with the same pattern and reports the data as valid only while the parsed moment is still after now. The 30 is a literal, so the manager offers no way to change it. The class header, the setPreGetData javadoc and the inline comment "pre-got data stays valid for 30 minutes" all restate it.

This matters because the manager is the one place that decides whether to pre-get again. The login flow probably checks isPreGetValid before deciding to refetch. If a server honours pre-got data for, say, ten minutes, the client keeps sending stale data for twenty more minutes. If the server allows longer, the client throws away usable data and makes an extra round trip. The window belongs to the manager's own job, so the option should live here and not be patched around by callers.

I want a manager-wide setting rather than a per-call argument to setPreGetData. Callers already store and clear through the one-argument setPreGetData, including clearing with an empty string in several retry and polling callbacks. A second parameter would push a decision onto every one of those sites. A setting on the singleton lets one piece of setup code choose the window once, and leaves every existing call untouched.

The new pieces are a public constant for the default of 30 and an instance field initialised to it. The field is also reset in the private constructor, alongside orderInfo and preGetData, to match how that constructor already spells out its state. A setter and a getter complete the option. setPreGetData reads the field once into a local before calling day.add, so a concurrent change cannot be seen half-way. The field is volatile, like validUntil, because tasks run in the background and may touch the manager from other threads.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make every stored value already expired when isPreGetValid checks it, because the truncated minute would lie in the past or present. A negative window would put the expiry before the store time. Both are surely mistakes, so failing loudly is better than silently storing data that can never be valid.

I leave the upper side unbounded. Even Integer.MAX_VALUE minutes is only about four thousand years. That keeps the formatted year at four digits, so the "yyyyMMddHHmm" round trip through DateUtil.parse still lines up.

Changing the window does not re-stamp data already held. validUntil is computed once, when the data is stored, and isPreGetValid never looks at the window. Re-deriving an expiry from a new window would need the original store time, which the manager does not keep. Storing that time just for this would add a second piece of state to keep consistent with validUntil. Instead, the setter's javadoc states that held data keeps its expiry, and that storing it again gives it the new window.

The minute precision of the stored expiry deserves a clear note, because it grows in weight as the window shrinks. The existing comment already explains that milliseconds are zeroed and seconds are dropped by the formatter. Take the default window with data stored at 14:05:42. Under both the present and the new lines the expiry is computed as 14:35:42, written as "...1435", and isPreGetValid treats it as expired from 14:35:00 on. The lifetime is just under 30 minutes.

With a window of 1 the same store gives "...1406", and the data stops being valid at 14:06:00, only 18 seconds later. Stored at 14:05:59, it would last a single second. I document this on the setter ("up to one minute shorter than the window") and in the isPreGetValid comment, rather than changing the format. validUntil is only ever written and parsed here, but the pattern is what isPreGetValid relies on, and the task keeps it as is.

For compatibility, nothing that callers do today changes. LoginManager calls setPreGetData(userId) and then isPreGetValid. The retry callbacks, PrereadPoller and the test that clears with setPreGetData("") never touch the window. They therefore get exactly the 30-minute behaviour they get now, and empty values still clear both the data and validUntil.

The sendRequest overloads are not touched. They copy preGetData into the pre-get, share-entry and session requests regardless of expiry. The consume request still sends only when data exists, then clears it. The sequence numbering and the orderInfo handling stay as they are.

Several comments need mending so they stop claiming a fixed 30 minutes. The class header should describe the expiry as a window that defaults to 30 minutes. The setPreGetData javadoc should say the expiry is the configured window from now. The inline comment should say "for the configured window", and its worked example should be tied to the default window. The isPreGetValid comment gains the 1-minute example next to the existing 30-minute one, so the truncation effect is visible in both places that reason about it.

A test should pin down four things. With no setting, data stored now is valid and getPreGetValidMinutes returns 30. A window of 0 or -5 throws IllegalArgumentException and leaves the previous window in place. Data stored under one window keeps its expiry after the window is changed.

A fourth case needs time control. With a clock that Robolectric or a shadowed calendar can drive, data stored under a window of 2 should become invalid after two minutes have passed. Because the manager is a process-wide singleton, such tests must restore the default window afterwards. The existing test that resets orderInfo and preGetData probably shows the pattern to follow for that cleanup.

@@ -2,8 +2,9 @@
  * Acts as the single entry point that stamps each outgoing payment-protocol request with a rolling
  * sequence number and hands it to a background RequestTask. The task is paired with an empty
  * response object of the matching type, under the "passport" module. It also holds state the tasks
- * share: the pre-got data with its 30-minute expiry, the order info used for signing, and the
- * transport route found by the first successful request. The pre-get, share-entry and session
+ * share: the pre-got data with its expiry window (30 minutes by default, adjustable per manager),
+ * the order info used for signing, and the transport route found by the first successful request.
+ * The pre-get, share-entry and session
  * requests copy the current pre-got data into themselves before sending. The consume request sends
  * only when pre-got data exists and then clears it.
  */
@@ -48,6 +49,16 @@
      */
     private static volatile String validUntil = "";
     private String preGetData = "";
+    /**
+     * Window, in minutes, that setPreGetData gives newly stored pre-got data when no other window
+     * has been set.
+     */
+    public static final int DEFAULT_PRE_GET_VALID_MINUTES = 30;
+    /**
+     * Window applied by setPreGetData to each non-empty value it stores. Changing it does not move
+     * the expiry of data already held; that data keeps the expiry it was stored with.
+     */
+    private volatile int preGetValidMinutes = DEFAULT_PRE_GET_VALID_MINUTES;
 
     /**
      * Copied by each RequestTask when it is constructed and used there as the signing and
@@ -63,6 +74,7 @@
     private PayRequestManager (){
     	orderInfo = "";
         this.preGetData = "";
+        this.preGetValidMinutes = DEFAULT_PRE_GET_VALID_MINUTES;
     }
 
     /**
@@ -170,7 +182,7 @@
     }
     /**
      * An empty value clears both the data and its expiry; any other value is stored with an expiry
-     * 30 minutes from now.
+     * the configured window from now (30 minutes unless setPreGetValidMinutes changed it).
      */
     public void setPreGetData(String preGetData) {
         if (StringUtil.isEmpty(preGetData)) {
@@ -178,14 +190,17 @@
             this.preGetData = "";
         } else {
             Date date = new Date();
-
-            // pre-got data stays valid for 30 minutes
+            // Read once so a concurrent change of the window cannot be seen half-way.
+            int validMinutes = this.preGetValidMinutes;
+
+            // pre-got data stays valid for the configured window
             GregorianCalendar day = new GregorianCalendar();
             day.setTime(date);
             // Zeroing milliseconds does not change the minute; formatting drops seconds too.
-            // Stored at 14:05:42, the expiry becomes 14:35:42 and is written as "...1435".
+            // With the default 30-minute window, data stored at 14:05:42 gets the expiry
+            // 14:35:42, written as "...1435".
             day.set(Calendar.MILLISECOND, 0);
-            day.add(Calendar.MINUTE, 30);
+            day.add(Calendar.MINUTE, validMinutes);
 
             Date validDatetime = day.getTime();
 
@@ -220,9 +235,10 @@
             if (!StringUtil.isEmpty(validUntil)) {
                 final String date = "yyyyMMddHHmm";
                 Date check = DateUtil.parse(validUntil, date);
-                // Because seconds were dropped, data stored at 14:05:42 stops being valid at
-                // 14:35:00, slightly under 30 minutes later. A null parse result counts as not
-                // valid.
+                // Because seconds were dropped, data stored at 14:05:42 under the default
+                // 30-minute window stops being valid at 14:35:00, slightly under 30 minutes later;
+                // under a 1-minute window it stops at 14:06:00, only 18 seconds later. A null
+                // parse result counts as not valid.
                 if (check!=null && check.after(new Date())){
                     isValid = true;
                     LogUtil.debug("dont rePreGettingData in valid time.");
@@ -236,6 +252,28 @@
         return preGetData;
     }
 
+    /**
+     * Sets how long, in whole minutes, pre-got data stored from now on stays valid. The value must
+     * be at least 1. Data already held keeps the expiry it was stored with; store it again to give
+     * it the new window. Because the expiry is kept to the minute, the real lifetime is up to one
+     * minute shorter than the window, which matters most for small windows.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setPreGetValidMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("pre-get valid minutes must be positive: " + minutes);
+        }
+        this.preGetValidMinutes = minutes;
+    }
+
+    /**
+     * Window, in minutes, that the next non-empty setPreGetData call will use.
+     */
+    public int getPreGetValidMinutes() {
+        return preGetValidMinutes;
+    }
+
 
     /**
      * Affects only tasks created after this call, since each RequestTask copies the value in its
